The HEADLINE_TOP row paints the background behind its deck with the article's own colour, but the deck text keeps one fixed colour whatever that background is. When the two are close in brightness, for example white text on a pale yellow, the deck is very hard to read. Article colours vary from item to item and between light and dark mode, so no single text colour suits them all. The deck should stay legible on any article colour in either mode. Rows whose deck already reads well should look exactly as they do now.

In `bind`, the deck background comes from the article: `secondaryColor` when dark mode is on and the article has one, `color` in every other case. The class comment says that this row colours the deck's background rather than its text, so the text colour is whatever the inflated layout supplies. Nothing relates one to the other. The background is data that changes per article, while the foreground is a constant, so legibility depends on which colour the article happens to carry.

Two examples show the problem, supposing the layout gives `txtDeck` white text. An article whose `color` is 0xFF000080, a dark navy, gets a contrast ratio of about 16 to 1, which reads well. An article whose `color` is 0xFFFFEB3B, a bright yellow, gets about 1.2 to 1, which is close to invisible. Dark layout text would only swap the two cases: black on that navy is about 1.3 to 1. Choosing a different fixed colour in the layout therefore moves the problem without solving it.

The choice has to be made in `bind`, at the point where the background is known. I first settle the background into one local, `deckColor`, using the same condition as today, and pass it to `setBackgroundColor`. The text decision then works from that same value, so it follows `secondaryColor` in dark mode and `color` otherwise without repeating the theme check. The explanation above the condition stays accurate, because the choice of background does not change.

For the text I keep the layout's colour as the first choice and replace it only when it fails. Always picking black or white would be simpler, but it would restyle rows that are fine today. The test is the WCAG contrast ratio with a minimum of 4.5, the usual AA limit for normal-size text. If the layout colour reaches 4.5 it stays; if not, white is used when white reaches 4.5, and black is used otherwise. With white layout text, the navy row keeps its colour at 16 to 1, and the yellow row turns black at about 17 to 1.

The last branch needs no check of its own. White misses 4.5 only when the background's luminance plus 0.05 is above 1.05 divided by 4.5, which is about 0.233. Black's ratio is that same sum divided by 0.05, so at that point it is already above 4.6. One of the two fallbacks therefore always meets the limit on an opaque background, and there is no colour for which the row has to settle for less.

View recycling is the main trap. A holder that has shown the yellow article may be bound next to the navy one, and black text must not carry over. I read `txtDeck.textColors` once, when the holder is created and before any bind has touched the view, and every branch sets a text colour. Reading the colour inside `bind` would be wrong, because by then it could be the fallback chosen for the previous article. I keep the whole `ColorStateList` rather than a single `Int`, so that restoring it also brings back any state-dependent colours the layout defines. The ratio itself uses `defaultColor`.

Luminance needs a little arithmetic. `Color.luminance` would do part of it, but it requires API 24, and the minimum SDK of the app would have to be checked before relying on it. `Color.red`, `Color.green` and `Color.blue` work on every level, so I compute the relative luminance from them with `pow` from `kotlin.math`. The helpers and the limit go into a private companion object on the delegate, since they need no state from the holder or the listener.

The ratio ignores alpha. If the layout's text colour is translucent, its real contrast is lower than the computed one, and a borderline row may keep that colour. Such a row looks the same as it does today, so nothing gets worse, but the layout is worth checking for this. A translucent article colour would be misjudged in a similar way; these colours are probably opaque.

The constructor still takes only the listener, so `CoverAdapter` registers the delegate as before. The class comment needs to describe the new text behaviour. A test should bind articles with a pale and a dark `color` and check `currentTextColor` on the deck, then rebind one holder from pale to dark and expect the layout's colour back. A dark-mode case should use a `color` and a `secondaryColor` of opposite brightness, to pin down that the text follows the background actually drawn. A null `secondaryColor` in dark mode should follow `color`.

@@ -4,10 +4,12 @@
  * onBindViewHolder hands it to ViewHolder.bind. bind fills the image, headline, deck and date,
  * picks the deck background from the theme and the article's colours, and routes share, bookmark
  * and row clicks to the ArticleListener. Unlike the big headline row, it shows no support line and
- * colours the deck's background rather than its text.
+ * uses the article's colours for the deck's background rather than its text. The deck text keeps the
+ * layout's colour where that is readable on the background, and turns white or black where it is not.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.quamevan.jornais.util.extensions.inflate
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_delegate_article_headline_big_top.view.*
+import kotlin.math.pow
 
 class ArticleHeadlineBigTopDelegate(
     private val listener: ArticleListener
@@ -29,6 +32,10 @@
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.item_delegate_article_headline_big_top)) {
+
+        // The deck's text colours from the layout, read before any bind replaces them, so that a
+        // recycled row can go back to them.
+        private val deckTextColors = itemView.txtDeck.textColors
 
         fun bind(article: ArticleUiModel) {
             itemView.apply {
@@ -44,10 +51,20 @@
                 // In dark mode the deck background uses secondaryColor when the article has one.
                 // Otherwise it falls back to color, which covers every light-mode row and also
                 // dark mode when secondaryColor is null.
-                if (themeManager.isDarkMode && article.secondaryColor != null) {
-                    txtDeck.setBackgroundColor(article.secondaryColor)
+                val deckColor: Int = if (themeManager.isDarkMode && article.secondaryColor != null) {
+                    article.secondaryColor
                 } else {
-                    txtDeck.setBackgroundColor(article.color)
+                    article.color
+                }
+                txtDeck.setBackgroundColor(deckColor)
+                // Keep the layout's text colour when it is readable on deckColor. Every branch sets
+                // a colour, because a recycled row may still have the one of its previous article.
+                when {
+                    contrastRatio(deckTextColors.defaultColor, deckColor) >= MIN_DECK_CONTRAST ->
+                        txtDeck.setTextColor(deckTextColors)
+                    contrastRatio(Color.WHITE, deckColor) >= MIN_DECK_CONTRAST ->
+                        txtDeck.setTextColor(Color.WHITE)
+                    else -> txtDeck.setTextColor(Color.BLACK)
                 }
                 btnShare.setOnClickListener { shareArticle(article, it) }
                 BookmarkButtonBehavior.apply(btnBookmark, article.isLocalSaved, { listener.onClickSave(article, absoluteAdapterPosition) }, { listener.onClickDelete(article, absoluteAdapterPosition) })
@@ -79,4 +96,29 @@
     ) {
         holder.bind(item)
     }
+
+    private companion object {
+        // Lowest contrast ratio that WCAG AA accepts for normal-size text. On any opaque background
+        // at least one of white and black reaches it.
+        const val MIN_DECK_CONTRAST = 4.5
+
+        // WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Ignores alpha.
+        fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+        fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
